The checkout tests only follow the path where every picker returns a choice. Nothing checks what happens when the user opens the address list or the coupon list and leaves without choosing. The order should then keep the default address and the full ￥457.00, and paying should ask for that full amount. A picker that wrongly applies a stale or empty choice would go unnoticed today.

Today `placeOrderPickAddressCouponCardAndPay` opens each picker, makes a choice and hands the result back with `answer`. For the address list, choosing a row sets result code 301, and the test asserts this before passing it to the order screen. No test leaves a picker with nothing chosen. That is the easiest way for the user to reach the order screen with a result that is not 301, or a coupon screen that was never confirmed. If `EditOrderActivity` treated any returned result as a choice, for example by reading a missing extra as an empty address or a zero coupon, the current suite would still pass.

I want a second order test that follows the cancel path. It logs in as account 10001, waits for the ￥457.00 total, and opens the address list. It checks that the screen's result code is still `RESULT_CANCELED` and not 301. It then answers the order screen and checks that the name is still "张三". Next it opens the coupon list and answers straight away without tapping `title_right_text`, and the total must stay "￥457.00". Last, it commits, and the pay screen must show "￥457.00" as `total_money`. In the full flow the same inputs give "李四" and then ￥447.00 and ￥287.00. That contrast is what makes the new case useful.

The commit step shared by both tests is three lines: click `bt_commit_order`, wait until the order screen `isFinishing`, then open the next started Intent as a `PayActivity`. I want to pull that into a small static helper next to `payByUnionPay`, so both tests say the same thing the same way. The existing test keeps its comment about committing for the remaining ￥287.00, now placed on the helper call. Its assertions stay as they are. `payByUnionPay` keeps its signature, so the other payment test that calls it is unaffected. I'm not adding an overload that sets the UnionPay result, because the point here is the picker cancel path, not payment outcomes.

For the result-code check I use `android.app.Activity.RESULT_CANCELED`, fully qualified, in the same way the file already writes `org.robolectric.Shadows.shadowOf` inline. That avoids touching the imports. I rely on Robolectric's shadow reporting the default cancelled code when the activity never calls `setResult`. I also rely on `openForResult` and `answer` passing that code through unchanged, which is probably how they already work, since they carry the 301 correctly. I don't assert anything about the experience card here. Leaving it alone is covered by the total simply staying at ￥457.00 through to the pay screen.

The new test checks that the order screen ignores a picker that returns nothing. A regression that applied a phantom coupon would show up as a total below ￥457.00. One that cleared the address would show up as a name other than "张三".

@@ -28,6 +28,39 @@
         Intent started = nextStarted(pay);
         answer(pay, started, open(started));
         return nextStarted(pay);
+    }
+
+    /** Commits the order, waits for the order screen to finish and opens the started pay screen. */
+    static PayActivity commitAndPay(EditOrderActivity order) throws Exception {
+        click(order, R.id.bt_commit_order);
+        idleUntil(order::isFinishing);
+        return open(nextStarted(order));
+    }
+
+    @Test
+    public void backingOutOfPickersKeepsOrderAsIs() throws Exception {
+        loginAs("10001", "13800000001", "123456");
+        EditOrderActivity order = launch(EditOrderActivity.class, checkout("10001"));
+        idleUntil(() -> text(order, R.id.tv_total).equals("￥457.00"));
+
+        click(order, R.id.ll_address);
+        Intent toAddresses = nextStarted(order);
+        ManageAddressActivity addresses = openForResult(order, toAddresses);
+        // Leaving the list without picking a row sets no result code 301.
+        assertEquals(android.app.Activity.RESULT_CANCELED,
+                org.robolectric.Shadows.shadowOf(addresses).getResultCode());
+        answer(order, toAddresses, addresses);
+        assertEquals("张三", text(order, R.id.tv_name));
+
+        click(order, R.id.ll_coupon_card);
+        Intent toCoupons = nextStarted(order);
+        CouponActivityForPay coupons = openForResult(order, toCoupons);
+        // Leaving without confirming through the title's right text applies no coupon.
+        answer(order, toCoupons, coupons);
+        assertEquals("￥457.00", text(order, R.id.tv_total));
+
+        PayActivity pay = commitAndPay(order);
+        assertEquals("￥457.00", text(pay, R.id.total_money));
     }
 
     @Test
@@ -72,10 +105,8 @@
         // The ￥160.00 experience card brings the total to 447 - 160 = 287.
         assertEquals("￥287.00", text(order, R.id.tv_total));
 
-        click(order, R.id.bt_commit_order);
         // Committing finishes the order screen and starts PayActivity for the remaining ￥287.00.
-        idleUntil(order::isFinishing);
-        PayActivity pay = open(nextStarted(order));
+        PayActivity pay = commitAndPay(order);
         assertEquals("￥287.00", text(pay, R.id.total_money));
         assertEquals("余额:￥800.00", text(pay, R.id.tv_vip_balance));
 
